The test for failed downloads on the photo screen clicks save and then share on the same screen and runs the same checks after each click. A share button that does nothing would still pass, because the closed dialog and the failure message from the save are still there. Nothing checks that a failed share opens no chooser, or that saving works again once the photo can be downloaded.

Each button's failure should be proven on its own, including that a failed share starts nothing. Saving after a failed download should be shown to write the photo's exact bytes.

The present test, `aFailedDownloadHidesTheLoadingOfSaveAndOfShare`, opens one photo, points its `largeUrl` at a file name the server lacks, and loops over `btnSavePhoto` and `btnShare`. After each click it waits until `ShadowDialog.getLatestDialog().isShowing` is false and compares the snackbar text with `R.string.download_failed`. Both conditions describe the state of the screen, and neither of them ties that state to the click that was just made.

That is harmless for the first button but not for the second. When the loop reaches `btnShare`, the save has already left a closed dialog and a download-failed snackbar on the same activity. Suppose `btnShare` had no click listener at all. `getLatestDialog()` would return the save's dialog, `isShowing` would be false, so the wait would end at once. The snackbar lookup would then probably still find the save's text, which equals the expected string. The share half of the test passes without any share having happened.

The cause is the shared activity, so I give each button its own test. Robolectric resets its shadow state between tests, so in the share test the latest dialog cannot be one that a save opened, and neither can the snackbar. Swapping the order of the two buttons in the loop would only move the blind spot to save. Clearing the dialog and the snackbar by hand between the two clicks would depend on how the snackbar is dismissed, which is more fragile than starting from a fresh screen.

The wait condition also needs some care. With a fresh screen, `getLatestDialog()` may be null if no dialog has been opened, and the present expression would then throw a NullPointerException inside the wait. I write it as `getLatestDialog()?.isShowing == false`. With no dialog, the left side is null and the comparison is false, so the wait goes on; with an open dialog it is also false; only a dialog that has been shown and then closed makes it true. For the dead share button above, the new condition never becomes true, and `waitFor` presumably gives up after a limit and fails the test, which is the result I want.

A failed share has one more outcome that matters to the user: no chooser should open for a photo that never arrived. The present test does not look at started activities at all. I check that `shadowOf(activity).nextStartedActivity` is null, and I do it after the failure snackbar has been confirmed, because a check made right after the click could pass simply because the download was still running. This relies on opening the photo leaving no unread intent in the queue, which is probably so but should be confirmed when the tests are run.

The third case is recovery. A user whose download fails will tap save again, and today no step in this test follows a failure with a photo that can be downloaded. I keep the original photo in `forest`, give the activity a copy with the missing url, let the save fail, put `forest` back and click `btnSavePhoto` again. Putting the original object back is safer than rebuilding the url, since the test replaces `largeUrl` with something derived from `url`, and the two may not have been equal to begin with.

For that second save I do not wait on the snackbar, because the failure message may still be on screen and its replacement may depend on animation timing. I wait until the gallery holds a single file whose length equals `served.size`, and then compare the bytes. If the gallery folder does not exist yet, `listFiles()` gives null, the comparison with the expected length is false and the wait continues. A file that is still being written is shorter than `served`, so it does not end the wait either. The final `assertArrayEquals` then checks the content as well as the length, and `single()` rules out a stray file from the failed attempt.

A few pieces are now needed in more than one test, so I put them in private helpers next to `gallery`. `missingUrl` does the same replacement of "forest" with "missing" as before, which keeps the 404 explanation in one place. `assertDownloadFailureShown` takes a plain `Activity`, because it only needs `getString` and `findViewById`; that requires an import, as does `assertNull`. `assertNothingSaved` holds the exact expression used today, so a missing folder and an empty folder both still count as nothing saved, and the permission test can use it without its check becoming any weaker.

Both failure tests keep the storage permission grant, so they click under the same conditions as the present loop does. Both also end with `assertNothingSaved`. The present test makes that check once after both clicks; repeating it for each button means a leftover file points directly at the button that wrote it.

I leave out a matching retry for share, because the save retry already covers a screen that has to recover from a failure, and its result can be compared byte for byte in the gallery. The file's opening comment gets a sentence saying that failures are tested one button at a time and why, so that nobody later folds the tests back into a loop to save a few lines.

@@ -3,11 +3,13 @@
  * board. The bytes the board server sends for that file are read here from the same folder.
  * Whatever lands in the gallery folder or behind the share uri must match them byte for byte.
  * Tests that need the storage permission grant it through the application's shadow before
- * clicking.
+ * clicking. A failed download is tested for one button at a time, so that neither can pass on
+ * the dialog or the snackbar that the other left behind.
  */
 package id.velsalix.wollwallpaperhd
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
      */
     private val gallery get() = File(Environment.getExternalStorageDirectory(), "Pictures/" + rule.app.getString(R.string.app_name))
 
+    /**
+     * Names a file the server lacks, so a download from the returned url gets a 404.
+     */
+    private fun missingUrl(url: String) = url.replace("forest", "missing")
+
+    /**
+     * The loading dialog must have been shown and closed, and the download-failed snackbar must
+     * show.
+     */
+    private fun assertDownloadFailureShown(activity: Activity) {
+        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(activity.getString(R.string.download_failed),
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+    }
+
+    /**
+     * The folder may be missing or empty; either way, nothing was saved.
+     */
+    private fun assertNothingSaved() = assertFalse(gallery.exists() && gallery.list()!!.isNotEmpty())
+
     @Test
     fun withThePermissionThePhotoIsSavedToTheGallery() {
         val activity = rule.openPhoto(0)
@@ -57,8 +80,7 @@
         rule.waitFor { true }
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The folder may be missing or empty; either way, nothing was saved.
-        assertFalse(gallery.exists() && gallery.list()!!.isNotEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -78,20 +100,38 @@
     }
 
     @Test
-    fun aFailedDownloadHidesTheLoadingOfSaveAndOfShare() {
+    fun aFailedSaveHidesTheLoadingAndWritesNothing() {
         val activity = rule.openPhoto(0)
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Points the photo's large url at a file name the server lacks, so the download gets a
-        // 404.
-        activity.photo = activity.photo!!.copy(largeUrl = activity.photo!!.url.replace("forest", "missing"))
-        for (button in listOf(activity.btnSavePhoto, activity.btnShare)) {
-            button.performClick()
-            // For both buttons, the loading dialog must close and the download-failed snackbar
-            // must show.
-            rule.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(activity.getString(R.string.download_failed),
-                activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        }
-        assertFalse(gallery.exists() && gallery.list()!!.isNotEmpty())
+        activity.photo = activity.photo!!.copy(largeUrl = missingUrl(activity.photo!!.url))
+        activity.btnSavePhoto.performClick()
+        assertDownloadFailureShown(activity)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedShareHidesTheLoadingAndOpensNoChooser() {
+        val activity = rule.openPhoto(0)
+        shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.photo = activity.photo!!.copy(largeUrl = missingUrl(activity.photo!!.url))
+        activity.btnShare.performClick()
+        assertDownloadFailureShown(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun afterAFailedDownloadThePhotoCanStillBeSaved() {
+        val activity = rule.openPhoto(0)
+        shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val forest = activity.photo!!
+        activity.photo = forest.copy(largeUrl = missingUrl(forest.url))
+        activity.btnSavePhoto.performClick()
+        assertDownloadFailureShown(activity)
+        activity.photo = forest
+        activity.btnSavePhoto.performClick()
+        // The failure snackbar may still be up, so the wait is for the whole file instead.
+        rule.waitFor { gallery.listFiles()?.singleOrNull()?.length() == served.size.toLong() }
+        assertArrayEquals(served, gallery.listFiles()!!.single().readBytes())
     }
 }
